Reply handling in the month total presenter repeats itself. Both fetches spell out the same Gson list parsing, and the list reply branches on a flag only to make the same call twice. Each should be written once, so future changes cannot drift apart, with the view receiving exactly what it does today.

Both success callbacks turn the response into a list with the same expression: get the Gson instance, call fromJson, and build an anonymous TypeToken for an ArrayList of the bean just to take its type. Only the bean differs, UserMonthTotalBean for the bar data and UserMonthIncomBean for the list. The list callback also tests isRefresh and calls setContent in both branches with the same response and requestGeneration. The only difference is a literal true or false, which is the value of isRefresh itself.

The branch can therefore become a single call that passes isRefresh through. For refresh true and requestGeneration 1, the present code calls setContent(response, true, 1), and so does the new call. For refresh false it is setContent(response, false, 1) either way. The parameter is already read inside the anonymous callback, so capturing it needs nothing new.

For the parsing I want a small generic helper, parseList, that takes the response and a TypeToken. Passing only the bean class and creating the token inside the helper looks shorter, but there the element type is just a type variable, so Gson would probably build maps rather than beans. Keeping the token at each call site preserves the concrete element type, and typing the parameter as TypeToken<ArrayList<T>> lets the compiler check that the token matches the list being assigned. I leave setContent as a separate method, because the callback has its own page parameter that would get in the way of the counter if the body moved inside.

The helper adds no handling of its own. A response of "[]" gives an empty list before and after, an empty string still gives null from Gson, and malformed JSON still throws from the same fromJson call. A test should pin down that both replies yield elements of their own bean type, and that onListSuccess receives true for a refresh and false for a further load.

@@ -29,8 +29,7 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
-                List<UserMonthTotalBean> list = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<UserMonthTotalBean>>() {
-                }.getType());
+                List<UserMonthTotalBean> list = parseList(response, new TypeToken<ArrayList<UserMonthTotalBean>>() {});
                 if (mView != null) {
                     mView.onBarSuccess(list);
                 }
@@ -71,18 +70,20 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
-                if (isRefresh) {
-                    setContent(response, true, requestGeneration);
-                } else {
-                    setContent(response, false, requestGeneration);
-                }
+                setContent(response, isRefresh, requestGeneration);
             }
         });
     }
 
+    /**
+     * Parses a JSON array; the caller supplies the token so that the element type survives erasure.
+     */
+    private static <T> List<T> parseList(String response, TypeToken<ArrayList<T>> type) {
+        return JsonUtils.getGson().fromJson(response, type.getType());
+    }
+
     private void setContent(String response, boolean isInit, int requestGeneration) {
-        List<UserMonthIncomBean> mylist = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<UserMonthIncomBean>>() {
-        }.getType());
+        List<UserMonthIncomBean> mylist = parseList(response, new TypeToken<ArrayList<UserMonthIncomBean>>() {});
         // For example, after a refresh to page 1, a reply with rows moves page to 2, so the next
         // load asks for page 2. An empty reply or a stale generation leaves page unchanged, though
         // the rows still reach the view.
